When the mapper cannot fill an optional constructor parameter, it passes null and ignores the default that the target class declares. For a parameter such as `size: Int = 20`, the construction then fails, so the default never helps. The same happens inside a nested object when one of its source values is null.

An optional parameter should take its declared default when its value cannot be built, when the value is null but the type does not allow null, or when no range covers it. This should hold for the target and for nested objects. Nullable parameters should still accept a null source value, and failures on required parameters should still surface.

The mapper collects one value per range into `propertyValues` and passes the whole list by position to `outPrimaryConstructor.call`. With `call`, every parameter must receive an argument, so there is no way to say that one was left out. The catch block shows the consequence: when a value cannot be built and `parameter.isOptional` is true, the result is null, cast to `ConcreteChildPreviewRow?`. That cast has nothing to do with the parameter being filled, and it is only a way to give the null a type. Whatever default the target class declares is never consulted.

Null is only right when the parameter happens to accept it. Suppose the target declares `size: Int = 20` and the source value is null. The first branch lets a lone null through, no exception is raised inside the `try`, and `call` receives null for an `Int`. The constructor call then fails outside the catch, so the whole mapping fails even though the class states what to use. With the new lines the null is recognised as unusable for that parameter, no argument is recorded for it, and the target is built with `size` equal to 20.

The nested constructor has the same weakness, because `child.call` also takes its values strictly by position. Take a required parameter of type `Window`, declared as `Window(start: Int, length: Int = 10)`, and a range that yields 5 and null. Today `child.call(5, null)` fails, and since the outer parameter is required, the exception is rethrown. Under the new lines the null for `length` is dropped and the result is `Window(5, 10)`. Fixing only the outer constructor would leave this half of the problem in place.

Kotlin reflection already has the right tool in `callBy`, which takes a map from `KParameter` to argument and applies the declared default for any optional parameter missing from the map. So I fill a mutable map instead of a list, and a parameter that should use its default simply gets no entry. That keeps a deliberate null distinct from an absent value, which a plain list cannot do without a sentinel. Another route would be to evaluate the default myself and put it in the list, but reflection does not expose default expressions as values, so that is not practical.

The null rule needs care. A null for an optional parameter whose type is nullable may be real data, so it has to be passed on and not replaced. I therefore omit the argument only when it is null, the parameter is optional and `type.isMarkedNullable` is false. The test runs on the result of the `when`, not inside the lone-null branch, so it also catches a null that comes out of any other branch. A null for a required parameter that does not accept it is still passed and still makes the constructor fail, as it should.

The catch keeps its dividing line: a failure on a required parameter is rethrown, and a failure on an optional one is absorbed. What changes is what absorbing means. An optional parameter declared as nullable with a non-null default used to become null after a failure and now gets that default. Callers can notice this, but the class author asked for it by declaring the default. A parameter declared with `= null` ends up with null either way. An optional parameter whose class has no primary constructor also falls back to its default quietly.

Using `callBy` also settles what happens when there are fewer ranges than parameters. Today the positional `call` rejects the short list. With the map, trailing optional parameters take their defaults, while an uncovered required parameter is still an error. Nested constructors follow the same rule when their range is shorter than their parameter list. A range that is too long for a nested constructor must not be silently truncated by `zip`, so I check the sizes first and throw an `IllegalArgumentException`, with a message that gives both counts.

The nested improvement has one more effect on results. When the outer parameter is optional and a nested value is null for a defaulted field, the nested failure currently turns the whole outer value into null. Now the nested object can be built, so the caller receives that object with its default field. I think this is the better result, because the remaining source values are kept.

Two limits remain. The map is keyed by entries of `outPrimaryConstructorProperties`, so these must be the parameters of `outPrimaryConstructor`. They probably are, given the names and the positional contract, but where the mapper is constructed still has to be checked. Also, the Number case takes the first value of the range without checking its numeric type, so a mismatch still only shows up at the final constructor call. I leave that alone, because converting numbers is a separate decision.

Tests should pin down both examples above, plus a null for an optional nullable parameter with a non-null default, which must stay null. They should also cover a failed build for an optional parameter and for a required one, a missing trailing range, and a nested range that is too long. The import of `ConcreteChildPreviewRow` goes away with the cast that needed it.

@@ -2,7 +2,8 @@
  * Builds a target object from a source object by reflection. Each target constructor parameter is
  * filled from the source properties whose primary-constructor positions lie in the matching range.
  * A single value may pass through as is, and a Collection may be parsed from a JSON string with
- * Gson. Other ranges are passed to the parameter class's own primary constructor.
+ * Gson. Other ranges are passed to the parameter class's own primary constructor. In both
+ * constructors, an optional parameter without a usable source value takes its declared default.
  */
 package renlabex.data.service.note.editor.category
 
@@ -14,10 +15,13 @@
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaType
-import renlabex.data.service.user.ConcreteChildPreviewRow
 
 /**
  * Splits a candidate across multiple parameters.
+ *
+ * An optional parameter of [TOut] takes its declared default when its value cannot be built, when
+ * the value is null but the parameter's type is not nullable, or when no range covers it. A null
+ * for a nullable parameter is passed on as is. Failures on required parameters are thrown.
  *
  * @param TIn The containing class for the objects to map.
  * @param TOut The data class we are mapping to.
@@ -37,9 +41,10 @@
     ): TOut {
         // Range i feeds parameter i; for example, ranges [0..0, 1..2] give parameter 0 the first
         // source property and build parameter 1 from the second and third.
-        val propertyValues = ranges
+        val arguments = mutableMapOf<KParameter, Any?>()
+        ranges
             .withIndex()
-            .map { (index, range) ->
+            .forEach { (index, range) ->
                 val property = range.map { index ->
                     val memberName = inPrimaryConstructorProperties[index]
                     // A position whose name has no entry in inMemberLut stops the whole mapping
@@ -57,7 +62,7 @@
                 // Gson branch, which uses the full type.
                 val classifier = parameter.type.classifier as KClass<out Any>
                 try {
-                    when {
+                    val argument: Any? = when {
                         // The branches are tried in order: a lone null passes through, then a lone
                         // value already of the parameter's class, then Number parameters, which
                         // take the range's first value.
@@ -73,20 +78,45 @@
                             }
                         else -> {
                             val child = classifier.primaryConstructor ?: throw UnsupportedOperationException("Expected primary constructor on ${classifier.simpleName}")
-                            child.call(*property.toTypedArray())
+                            callWithDefaults(child, property)
                         }
                     }
+                    if (!takesDefault(parameter, argument)) {
+                        arguments[parameter] = argument
+                    }
                 } catch (exception: Throwable) {
-                    // Any failure here, including a class with no primary constructor, becomes
-                    // null for an optional parameter and is rethrown otherwise.
-                    if (parameter.isOptional) {
-                        null as ConcreteChildPreviewRow?
-                    } else throw exception
+                    // Any failure here, including a class with no primary constructor, leaves an
+                    // optional parameter to its default and is rethrown otherwise.
+                    if (!parameter.isOptional) throw exception
                 }
             }
 
-        // Values are passed by position, so ranges must match the target constructor's parameters
-        // in count and order.
-        return outPrimaryConstructor.call(*propertyValues.toTypedArray())
+        // Ranges must follow the order of the target constructor's parameters. Parameters without
+        // an entry take their default, so every required one needs a range.
+        return outPrimaryConstructor.callBy(arguments)
+    }
+
+    /**
+     * Tells whether [argument] must be left out so that [parameter] gets its declared default. A
+     * null stays a real value wherever the parameter's type allows it.
+     */
+    private fun takesDefault(parameter: KParameter, argument: Any?): Boolean =
+        argument == null && parameter.isOptional && !parameter.type.isMarkedNullable
+
+    /**
+     * Calls [constructor] with [values] in parameter order. Optional parameters that have no value,
+     * or a null they cannot hold, take their declared default.
+     */
+    private fun <T> callWithDefaults(constructor: KFunction<T>, values: List<Any?>): T {
+        val parameters = constructor.parameters
+        // zip would silently drop surplus values, so reject them first.
+        require(values.size <= parameters.size) {
+            "Range supplies ${values.size} values but the constructor takes ${parameters.size}"
+        }
+        val arguments = parameters
+            .zip(values)
+            .filterNot { (parameter, argument) -> takesDefault(parameter, argument) }
+            .toMap()
+        return constructor.callBy(arguments)
     }
 }
